When the system stops the exception upload job before it is done, for example because its conditions no longer hold, the upload carries on in the background as if nothing had happened, and the job is never run again for the rows that remain. A stopped job should wind down after the batch it is working on, leave the remaining rows in the table, and be rescheduled so that they get another chance under the usual upload check. A rerun must never lose rows by overlapping with the stopped one. Jobs that are not stopped should behave as they do today.

The job has two sides that never speak to each other. onStartJob submits a worker and returns true, and the worker loops for as long as getCount is above zero. onStopJob simply returns false. Nothing the system says through onStopJob reaches the loop, so after a stop the worker keeps uploading batch after batch, at a moment when the system has withdrawn its permission to work and may kill the process at any point.

The false from onStopJob is the second half of the problem. It tells the system that the job need not be retried, which is only right if the worker has nothing left to do. The worker also ends by calling jobFinished with the same params, even when the system has already closed that job, so the call comes too late to mean anything.

Take 120 rows and suppose getUpdateCount gives 50. The stop arrives during the first upload. Today onStopJob answers false, the worker goes on to send the second and third batches if it survives, and it then calls jobFinished(params, false) for a job that is already over. If the process is killed after the first batch, 70 rows stay behind and no retry is pending. With the new behaviour onStopJob answers true, the worker finishes the first batch including its delete, sees the stop when the loop condition is next evaluated, and leaves the 70 rows for the rerun.

I check for the stop only in the loop condition, between batches. Checking between the upload and its delete would be quicker by a moment but wrong: a batch that has been accepted and not deleted would be sent again by the rerun. Interrupting the worker thread is another option, but I don't know how upload reacts to an interrupt, and a half-sent batch is worse than one that completes. So a batch in hand always runs to its natural end, whether it succeeds or fails.

The state belongs to one started job, not to the service. A plain boolean field on the service would have to be reset on the next start, and that reset would wake up an old worker that had not yet noticed its stop. So each start creates an UploadRun that holds its own params and its own stop state, and the service remembers only the latest one in currentRun. Both onStartJob and onStopJob are delivered on the main thread, so that field needs no synchronisation of its own.

The end of a job is a race between the worker finishing and the system stopping it, so finish and stop are both synchronized on the run. If stop comes first, finish does nothing and jobFinished is not called. If finish comes first, stop returns the value finish was given: false after an ordinary completion, true after a failed upload. Until then it returns true, because the work is still open. That keeps the existing answers for jobs that end by themselves, namely reschedule after a failed upload and no reschedule after the loop ends or the rows are pruned.

Rescheduling makes one hazard more likely. The stopped worker may still be inside a slow upload when the rerun starts. Both would then send the same oldest 50 rows, and each would delete the oldest 50 afterwards, so 100 rows would disappear with only 50 of them sent. To rule that out, a run does all its work under WORK_LOCK, including the canUpload check. The lock is static because the rerun may well happen in a new service instance. The rerun may hold a worker thread while it waits, which I accept since the wait is bounded by one batch.

That lock must stay separate from the monitor used by stop. If onStopJob had to wait for WORK_LOCK, the main thread would block for a whole upload. As it stands, stop takes only the run's own monitor, which is held for a flag or a jobFinished call. A run that is stopped while still waiting for WORK_LOCK also behaves well: when it gets its turn the loop condition is already false, so it sends nothing.

The rerun still goes through canUpload, and I leave that alone. If that check depends on how recently something was sent, which is probable but has to be checked, a rerun soon after a partly successful run may prune and leave the rows for a later job. The retry after a failed upload passes the same check today, so the two stay consistent. A run stopped while pruning is retried as well; pruning itself is not cut short. The closing log line also needs care, since claiming zero exceptions after a stop would be false.

The existing test calls onStartJob(null) and expects true, and that holds, because the params are only stored and passed on. New tests should pin down that a stop during the first of several batches leaves the later rows in the table, that onStopJob then returns true and jobFinished is not called, that a stop after normal completion returns false, and that a second run started while the first is mid-upload does not begin until the first has returned. A call to onStopJob with no run at all should still return false.

@@ -3,7 +3,8 @@
  * hands the work to MafThreadManager and returns true, so the system keeps the job alive until
  * jobFinished is called from that worker. When ExceptionReporterUtils.canUpload says no, the rows
  * are pruned through deleteEarlierData with 10000 instead. It needs LOLLIPOP or later, where
- * JobService exists.
+ * JobService exists. If the system stops the job first, the worker ends after the batch in hand
+ * and the job is rescheduled for the rows that are left.
  */
 package com.nd.android.exception;
 
@@ -23,6 +24,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ExceptionJobService extends JobService {
     private static final String TAG = ExceptionJobService.class.getSimpleName();
+    // Held by a run for all its work. It is static because a rescheduled job may get a new service
+    // instance while the stopped run is still busy with its last batch.
+    private static final Object WORK_LOCK = new Object();
+
+    // The latest started run; only touched from onStartJob and onStopJob, on the main thread.
+    private UploadRun currentRun;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -34,9 +41,9 @@
         if (context == null) {
             Logger.w(TAG, "无法获取context");
         } else {
-            MafThreadManager.instance().submit(new Runnable() {
+            currentRun = new UploadRun(params) {
                 @Override
-                public void run() {
+                void work() {
 
                     Log.i(TAG, "当前异常数量 " + DatabaseHelper.instance(context).getCount());
 
@@ -44,11 +51,13 @@
                         SQLiteDatabase database = DatabaseHelper.instance(context).getWritableDatabase();
                         // Each loop uploads one batch and deletes the oldest getUpdateCount rows
                         // by ascending _id, so rows are sent oldest first until the table is empty
-                        // or an upload or its delete fails.
-                        while (DatabaseHelper.instance(context).getCount() > 0) {
+                        // or an upload or its delete fails. A stop is only looked at between
+                        // batches, so an uploaded batch is always deleted as well.
+                        while (!isStopped() && DatabaseHelper.instance(context).getCount() > 0) {
                             boolean ok = ExceptionReporterUtils.upload(context);
                             // A failed upload finishes the job with reschedule true; otherwise
-                            // the job is finished with false after the loop.
+                            // the job is finished with false after the loop. Once the system has
+                            // stopped the job, finish does nothing.
                             if (ok) {
                                 try {
                                     // limit 0,N takes N rows from offset 0 of the ascending order,
@@ -66,19 +75,20 @@
                                 }
                             } else {
                                 Log.w(TAG, "异常上传失败，退出");
-                                jobFinished(params, true);
-                                // Returning here skips the final jobFinished, so it is not called
-                                // twice.
+                                finish(true);
+                                // Returning here skips the final finish, so jobFinished is not
+                                // called twice.
                                 return;
                             }
                         }
-                        Log.w(TAG, "0异常，退出");
+                        Log.w(TAG, isStopped() ? "任务被系统停止，退出" : "0异常，退出");
                     } else {
                         ExceptionReporterUtils.deleteEarlierData(context, 10000L);
                     }
-                    jobFinished(params, false);
+                    finish(false);
                 }
-            });
+            };
+            MafThreadManager.instance().submit(currentRun);
             willWorkAsync = true;
         }
         return willWorkAsync;
@@ -86,7 +96,48 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
-        return false;
+        // Returning true asks the system to retry the job, which is wanted while work is open.
+        return currentRun != null && currentRun.stop();
+    }
+
+    /*
+     * The work of one started job. stop and finish share the monitor of the run, so whichever comes
+     * first decides how the job ends.
+     */
+    private abstract class UploadRun implements Runnable {
+        private final JobParameters params;
+        private boolean stopped = false;
+        // True while the work is open, then whatever finish was given.
+        private boolean reschedule = true;
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+        }
+
+        abstract void work();
+
+        @Override
+        public void run() {
+            // Two runs at once would send the same rows and then delete twice as many.
+            synchronized (WORK_LOCK) {
+                work();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized boolean stop() {
+            stopped = true;
+            return reschedule;
+        }
+
+        synchronized void finish(boolean needsReschedule) {
+            if (!stopped) {
+                reschedule = needsReschedule;
+                jobFinished(params, needsReschedule);
+            }
+        }
     }
 }
